The shipping fee tests only try values well outside the allowed ranges: a fee of 25 and a free-shipping minimum of 5. Nothing shows that the ends of the ranges, a fee of 0 or 20 and a minimum of 10 or 100, are accepted, or that values just past them are refused. The repeated identical messages are also weak checks. After the first refusal, a later check passes on the earlier toast even if the later save showed nothing. I want the fee screen's range edges covered, with each message check tied to the save that raised it.

The fee screen has two tests today. One saves a fee of 8 and a start_free of 30 and reads them back through getMyInfo. The other types values that should be refused and compares ShadowToast.getTextOfLatestToast() against the two range messages, "运费必须在0~20元范围内" and "免运费最低额度必须在10~100元范围内". The messages name closed ranges, 0 to 20 and 10 to 100. The only values the tests try are 25, an empty field, and 5, and all of them sit well outside those ranges.

An off-by-one in the screen's comparison would go unnoticed. A check written as fee < 20 instead of fee <= 20 would refuse 20. A check written as min > 10 would refuse 10. Either one would turn away a store that set exactly the value the message promises, and every current assertion would still pass. The edges are the interesting values here, and none of them is exercised.

There is a second, quieter weakness in the refusal test. The empty-field step expects the same text as the 25 step before it. getTextOfLatestToast returns the most recent toast ever shown, so if tapping save with an empty fee showed no toast at all, the assertion would still read "运费必须在0~20元范围内" from the 25 attempt and pass. The comment claims the empty field "gets the same message", but the check cannot tell that apart from "gets no message". Any new just-over-the-edge cases I add would hit the same trap, because they repeat the same two texts.

So there are three things to pin down. The accepted ends of both ranges must save. The values one step past each end must be refused. Each message check must reflect the save just made. For the last point I reset Robolectric's toast record right before each save tap with ShadowToast.reset(). That is a static method of the shadow class this file already imports. After a reset, a save that raises no toast leaves getTextOfLatestToast() returning null, and assertEquals against the expected text fails as it should.

I could sprinkle ShadowToast.reset() calls before each existing performClick. But the refusal test would then become a long run of setText, reset, click triples. A small private helper that types a fee and a free-shipping minimum, clears the toasts and taps save keeps each step to one line and makes the freshness guarantee impossible to forget. It passes both fields on every call. So where the old test left the minimum at its seeded 39, I pass "39" explicitly, and the screen sees the same input as before. I also add a tiny accessor for the server's stored store_carriage. The refusal test's closing check and the new test both read it, and shop.server.store().get("store_carriage").getAsInt() spelled out three times adds nothing.

With the helper, the refusal test keeps every check it has, on the same values and the same expected texts, and gains more. A fee of 21 must be refused with the fee message. Minimums of 9 and 101, with a valid fee of 8, must be refused with the minimum message. The test now also asserts that the screen is not finishing, because a refused value must not close it. The closing assertion still expects the seeded fee of 5 on the server.

Take the empty fee as an example. Today the sequence is 25, then empty. If the empty save showed nothing, the latest toast would still be the fee message and the test would pass. After the change, the toasts are cleared before the empty save, so the assertion sees either the fee message raised by that save or null, and null fails. For a minimum of 101, today there is no such case. After the change, the expected outcome is the minimum message, and the stored fee stays 5.

The accepting side gets its own test, so a failure clearly says which side broke. It opens the fee screen and saves a fee of 20 with a minimum of 100, the top of both ranges. It waits for the screen to finish, expects "保存成功", and reads 20 back from the server. It then reopens the screen. Opening from the store tab builds a fresh main screen that loads from the server, so the fields should show "20" and "100". The existing test already reads a plain "5" straight after opening, so the whole-number display should hold for 20 as well. From there it saves 0 and 10, the bottom of both ranges, and expects success again with 0 stored. Testing both ends in one test costs a single reopen and keeps the seeded values out of the way. The lower pair comes second on purpose. A fee of 0 means free delivery, the case a store is most likely to actually want, and it is also the value a careless check like fee > 0 would refuse.

I also route the existing save test through the helper. It sets start_free to 30 first and then saves a fee of 8 with the minimum left at 39. Its "保存成功" check is then tied to that save, instead of to whatever toast the login or the main screen might have shown earlier. Its assertions on home.data.store_carriage and home.data.start_free are unchanged. I considered dropping the waitFor in favour of checking the toast right after the click. But saving goes through the server, so the toast only arrives once the request completes, and waiting for isFinishing stays the right sync point.

One edge deserves thought: a fee with decimals, such as 5.5. The messages do not say whether fractions are allowed, and store_carriage is read as an int both from home and from the server's store. I leave that alone rather than guess at behaviour the screen may not define. Negative fees are another case. The input probably restricts itself to digits, so typing "-1" would test the widget's input type more than the range check, and I skip it for the same reason.

Nothing outside the fee screen changes. fromStoreTab, storePictures and qrText, which other test classes call, keep their signatures and behaviour. The new helpers are private. Resetting toasts only affects what later getTextOfLatestToast calls in the same test return, so the other tests in the class are untouched.

@@ -230,15 +230,34 @@
     }
 
     @Test
+    public void shippingFeeAcceptsTheEndsOfItsRanges() throws Exception {
+        // The top of both ranges is allowed: a fee of 20 with a free-shipping minimum of 100.
+        SetShippingFeeActivity high = shippingFee();
+        saveFees(high, "20", "100");
+        shop.waitFor(high::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, storedFee());
+        // Reopened, the screen loads the saved values from the server.
+        SetShippingFeeActivity low = shippingFee();
+        assertEquals("20", text(low, R.id.shipping_fee_input));
+        assertEquals("100", text(low, R.id.free_min_amount_input));
+        // The bottom of both ranges is allowed too: free delivery with a minimum of 10.
+        saveFees(low, "0", "10");
+        shop.waitFor(low::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedFee());
+    }
+
+    @Test
     public void shippingFeeAndMinimumOrderAreSaved() throws Exception {
         SetShippingFeeActivity screen = shippingFee();
         // The seeded fee is 5, the free-shipping minimum 39 and start_free 20.
         assertEquals("5", text(screen, R.id.shipping_fee_input));
         assertEquals("39", text(screen, R.id.free_min_amount_input));
         assertEquals("20", text(screen, R.id.start_free_input));
-        ((EditText) screen.findViewById(R.id.shipping_fee_input)).setText("8");
         ((EditText) screen.findViewById(R.id.start_free_input)).setText("30");
-        screen.findViewById(R.id.save).performClick();
+        // The free-shipping minimum stays at the seeded 39.
+        saveFees(screen, "8", "39");
         shop.waitFor(screen::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Refreshes home from the server to read the saved fee of 8 and start_free of 30.
@@ -250,20 +269,27 @@
     @Test
     public void shippingFeeOutOfRangeIsRefused() throws Exception {
         SetShippingFeeActivity screen = shippingFee();
-        ((EditText) screen.findViewById(R.id.shipping_fee_input)).setText("25");
         // The fee must lie in 0 to 20: 25 is refused, and an empty field gets the same message.
-        screen.findViewById(R.id.save).performClick();
+        // Each save starts with no toast shown, so every message checked is the one that save
+        // raised, not an earlier one with the same text.
+        saveFees(screen, "25", "39");
         assertEquals("运费必须在0~20元范围内", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.shipping_fee_input)).setText("");
-        screen.findViewById(R.id.save).performClick();
+        saveFees(screen, "", "39");
         assertEquals("运费必须在0~20元范围内", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.shipping_fee_input)).setText("8");
-        ((EditText) screen.findViewById(R.id.free_min_amount_input)).setText("5");
-        // With a valid fee of 8, a free-shipping minimum of 5 falls below the 10 to 100 range.
-        screen.findViewById(R.id.save).performClick();
+        // One yuan over the top end is refused as well.
+        saveFees(screen, "21", "39");
+        assertEquals("运费必须在0~20元范围内", ShadowToast.getTextOfLatestToast());
+        // With a valid fee of 8, a free-shipping minimum of 5 falls below the 10 to 100 range,
+        // and so do 9 just under it and 101 just over it.
+        saveFees(screen, "8", "5");
         assertEquals("免运费最低额度必须在10~100元范围内", ShadowToast.getTextOfLatestToast());
+        saveFees(screen, "8", "9");
+        assertEquals("免运费最低额度必须在10~100元范围内", ShadowToast.getTextOfLatestToast());
+        saveFees(screen, "8", "101");
+        assertEquals("免运费最低额度必须在10~100元范围内", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // No save reached the server, which still holds the seeded fee of 5.
-        assertEquals(5, shop.server.store().get("store_carriage").getAsInt());
+        assertEquals(5, storedFee());
     }
 
     @Test
@@ -438,6 +464,16 @@
         return fromStoreTab(R.id.setup_shipping_fee_item, SetShippingFeeActivity.class);
     }
 
+    /** Types a fee and a free-shipping minimum into the fee screen and taps save. */
+    private static void saveFees(SetShippingFeeActivity screen, String fee, String freeMin) {
+        ((EditText) screen.findViewById(R.id.shipping_fee_input)).setText(fee);
+        ((EditText) screen.findViewById(R.id.free_min_amount_input)).setText(freeMin);
+        // Forgets the toasts shown so far, so a check after this save cannot pass on an earlier
+        // toast with the same text; with no new toast the latest one reads as null.
+        ShadowToast.reset();
+        screen.findViewById(R.id.save).performClick();
+    }
+
     private ServiceAreaSetActivity serviceArea() throws Exception {
         ServiceAreaSetActivity screen = fromStoreTab(R.id.service_area_item, ServiceAreaSetActivity.class);
         // The screen is ready once the service areas have loaded.
@@ -473,6 +509,11 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The shipping fee that the server now stores. */
+    private int storedFee() {
+        return shop.server.store().get("store_carriage").getAsInt();
     }
 
     private static int busyTimes(ListView list) {
